Every message row in the bundle's table spells out its message key twice: once as the lookup key and again, by hand, at the start of the text, such as "HCVWA0020E An error occurred…". Nothing ties the two together. If a key is renumbered, or a row is copied to make a new message and only one copy of the identifier is changed, the shown text names the wrong message. The table should state each key once and still produce exactly the texts it produces today. That keeps message identifiers reliable for anyone who searches logs for them.

The table behind getContents holds one row per message. Every HCVWA row pairs a key constant, such as HCVWA0020E, with a literal that begins with the same identifier followed by a space and then the sentence. The constant already holds "HCVWA0020E". The eleven literals repeat that value by hand. The compiler does not connect the two. A row that reads {HCVWA0027W, "HCVWA0028W …"} compiles and loads without any error. The fault only shows when a user sees a message carrying the wrong identifier.

The duplication is risky because the identifier is what people search for. The javadoc on the contents_ table already warns that locale variants must reuse the same keys. Any variant built by copying this table would copy the hand-written prefixes too. So one mistake would spread to every translation.

I want a small private static helper that takes the key and the bare sentence. It returns the two-element row, with the key as the first element and the key, a space and the sentence as the second. Each message row then calls this helper with the constant and the text. The identifier then comes from the constant alone, so it cannot disagree with the key the row is stored under. The " " literal in the helper gets the file's usual //$NON-NLS-1$ marker, and the rows keep theirs.

I considered prefixing the text in getContents at lookup time, for example by copying the table there or by overriding handleGetObject. Both change behaviour callers may depend on. getContents returns the shared static table itself, so a rewrite at that point would either allocate on every call or change what the method hands back. Building the rows once, while contents_ is initialised, keeps the returned table identical to today's. I also keep the description row as it is. Its text does not start with its key, and the helper does not apply to it.

The helper must not change any character of any text. I checked the one case that could trip this up. HCVWA0029W ends with a trailing space after {2}, and I keep that space inside the sentence passed to the helper. Take arguments "C:\ftp", "anon" and "FilePerms.exe". Today that row formats to "HCVWA0029W Invalid format for permissions for directory: C:\ftp for user: anon from executable file: FilePerms.exe ", and it gives the same string with the helper. HCVWA0028W has no placeholders. It reads "HCVWA0028W Microsoft IIS is not installed or FTP service is not installed." before and after. Every other row joins the key and the sentence with exactly one space, which matches each current literal.

Initialisation order is safe. contents_ is a static final field whose initialiser calls a static method that uses only its parameters. The HCVWA constants are compile-time constants, so they hold their values before the table is built. The initializer mixes a braced row for description with method calls returning Object[], which is legal in an Object[][] initializer. The key constants, CLASS_NAME and getContents keep their names and behaviour. Code loading the bundle by CLASS_NAME and reading keys sees the same key set, the same texts and the same row order.

The table's javadoc needs a sentence saying that message rows go through the helper and that the key prefix comes from it. Locale variants should keep that convention so the identifiers stay consistent across translations. I leave the per-constant javadoc comments alone. They document the numbering and are not part of the runtime table.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. For every HCVWA key, the string it gets should start with the key followed by a space. It should also compare the full strings against the current literals, including the trailing space on HCVWA0029W. Finally, it should check that getContents returns twelve rows with the description row first, so the order stays as it is.

@@ -91,9 +91,19 @@
     }
 
     /**
+     * Builds one message row whose text starts with its own key, so each message identifier is
+     * written only once and the shown prefix cannot drift from the key the row is stored under.
+     */
+    private static Object[] message(String key, String text)
+    {
+        return new Object[] {key, key + " " + text}; //$NON-NLS-1$
+    }
+
+    /**
      * Each row pairs a key constant with its text; ListResourceBundle looks messages up by that
      * key, so a constant whose row is missing here makes getBundle lookups throw
-     * MissingResourceException. Locale variants must reuse the same keys.
+     * MissingResourceException. Message rows are built with message(), which prefixes the text
+     * with its key; locale variants must reuse the same keys and build their rows the same way.
      */
     private static final Object contents_[][] = {
         {description,            // description tag
@@ -102,17 +112,17 @@
          "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\msftpsvc\\Parameters\\Virtual Roots\n" + //$NON-NLS-1$
          "Command: FilePerms.exe"}, //$NON-NLS-1$
 
-        {HCVWA0020E,  "HCVWA0020E An error occurred obtaining the {0} object while retrieving file permissions for file: {1}."}, //$NON-NLS-1$
-        {HCVWA0021E,  "HCVWA0021E An out of memory condition occurred when processing object {0} while getting the file permissions for file: {1}."}, //$NON-NLS-1$
-        {HCVWA0022E,  "HCVWA0022E A security descriptor without a DACL was found while getting the file permissions for file: {0}."}, //$NON-NLS-1$
-        {HCVWA0023E,  "HCVWA0023E Incorrect SID encountered while obtaining the file permissions for file {0}."}, //$NON-NLS-1$
-        {HCVWA0024E,  "HCVWA0024E Unknown ACE type encountered while obtaining the file permissions for file: {0}."}, //$NON-NLS-1$
-        {HCVWA0025E,  "HCVWA0025E An error occurred retrieving the account name while obtaining file permissions for file {0}."}, //$NON-NLS-1$
-        {HCVWA0026E,  "HCVWA0026E The RPC server was not available while getting file permissions for file: {0}."}, //$NON-NLS-1$
-        {HCVWA0027W,  "HCVWA0027W The {0} directory does not exist."}, //$NON-NLS-1$
-        {HCVWA0028W,  "HCVWA0028W Microsoft IIS is not installed or FTP service is not installed."}, //$NON-NLS-1$
-        {HCVWA0029W,  "HCVWA0029W Invalid format for permissions for directory: {0} for user: {1} from executable file: {2} "}, //$NON-NLS-1$
-        {HCVWA0030W,  "HCVWA0030W File name {0} is not a directory."}, //$NON-NLS-1$
+        message(HCVWA0020E, "An error occurred obtaining the {0} object while retrieving file permissions for file: {1}."), //$NON-NLS-1$
+        message(HCVWA0021E, "An out of memory condition occurred when processing object {0} while getting the file permissions for file: {1}."), //$NON-NLS-1$
+        message(HCVWA0022E, "A security descriptor without a DACL was found while getting the file permissions for file: {0}."), //$NON-NLS-1$
+        message(HCVWA0023E, "Incorrect SID encountered while obtaining the file permissions for file {0}."), //$NON-NLS-1$
+        message(HCVWA0024E, "Unknown ACE type encountered while obtaining the file permissions for file: {0}."), //$NON-NLS-1$
+        message(HCVWA0025E, "An error occurred retrieving the account name while obtaining file permissions for file {0}."), //$NON-NLS-1$
+        message(HCVWA0026E, "The RPC server was not available while getting file permissions for file: {0}."), //$NON-NLS-1$
+        message(HCVWA0027W, "The {0} directory does not exist."), //$NON-NLS-1$
+        message(HCVWA0028W, "Microsoft IIS is not installed or FTP service is not installed."), //$NON-NLS-1$
+        message(HCVWA0029W, "Invalid format for permissions for directory: {0} for user: {1} from executable file: {2} "), //$NON-NLS-1$
+        message(HCVWA0030W, "File name {0} is not a directory."), //$NON-NLS-1$
     };
 
 }
